The helper can start the three SDK requests (current tap token, current user info, bind-tap dialog), but nothing the SDK reports back ever reaches the caller. The listener handed to the SDK swallows every call, and the caller cannot even tell whether the request was made at all. The same listener also breaks if the SDK stores, compares or prints it, because it answers those calls with null. Callers need a way to receive what the SDK reports for each request and to learn whether the request was made. Existing no-argument calls must keep working as they do now.

Today each of the three public methods does the same work. It checks hasXDSdk, loads the SDK class and the listener interface again, and looks up one static method by name. It then wraps an InvokeHandler in a dynamic proxy that implements the listener and calls the static method with a null receiver. The handler is told which request it serves through its int type. Its invoke method then switches on that type, breaks out of every case and returns null. So whatever the SDK passes to the listener, whether a token, user info or a cancel, is thrown away. Each method is void, so a caller cannot tell a missing SDK apart from a failed reflective call or a successful one.

There is a second weakness in the same invoke method. A dynamic proxy sends equals, hashCode and toString to the handler too. For hashCode the handler returns null where an int is expected, and the proxy machinery turns that into a NullPointerException. If the SDK puts the listener in a hash-based collection, the call fails inside the SDK. equals would fail in the same way.

What I want is a small public callback type that a caller can pass along with each request. The handler forwards every listener call to it. I do not know the exact shape of the listener interface, so the handler should not guess at argument positions or status codes. It forwards three things: the request, identified by the existing METHOD_ constants, the name of the listener method the SDK called, and the arguments exactly as passed. Those constants are private now. They become public so a caller who shares one callback across requests can tell the requests apart. The status constants are left alone, because I cannot tie them to the listener arguments with any certainty.

I also want each request to report whether it actually reached the SDK. The new overloads that take a callback return a boolean. It is false when hasXDSdk fails or when the lookup or invoke throws, and true once the reflective call has returned. The no-argument methods stay void and keep their names, so every existing call still compiles and still behaves the same. Each one delegates with a null callback, and a null callback means the handler forwards nothing. That keeps the old fire-and-forget behaviour.

The three bodies differ only in the method name and the type constant. Adding a callback parameter to each would copy the duplication three times, so I fold the shared part into one private helper. The helper takes the type, the SDK method name and the callback. It keeps the same order of steps: the hasXDSdk gate, both Class.forName calls, getDeclaredMethod with the listener class, the proxy built on this class's loader, and method.invoke with a null receiver. Failures are still printed with printStackTrace, as they are now. The header comment says the two methods other than getCurrentTapToken are looked up separately, so a missing one throws inside the try and is only logged. That stays true, and now the caller also gets false back.

The other design the code suggests is to keep the switch on type in invoke and give each request its own typed callback method. That needs to know what arguments each request carries, and nothing here says so. A per-request interface would also lock the helper to one reading of the SDK. Forwarding the raw event is less convenient for callers, but it is correct whatever the listener looks like. The switch did nothing, so it goes, and the type goes straight to the callback.

For the Object methods, the handler checks whether the invoked method is declared by Object. It answers equals by identity with the proxy, hashCode with System.identityHashCode of the proxy, and toString with a short text that names the request type. Those calls never reach the callback, because they are not events from the SDK. Any other Object method cannot arrive through a proxy, so the fallback return of null there is harmless.

The callback is caller code running inside the SDK's call to the listener. If it throws, the exception would travel back into the SDK, and probably through an invocation path the SDK does not expect. I catch Exception around the callback, print it and return null, the same way the rest of the file treats failures. Listener methods still get null back as before. If one has a primitive return type, that was already the case and is not made worse.

Now some examples. Suppose the SDK is present and the caller asks for user info with a callback, and the SDK then calls a listener method named, say, onResult with the arguments 0 and "abc". Today nothing leaves the handler. With the new code the callback receives request 1, which is METHOD_GET_USER_INFO, the event "onResult" and the array [0, "abc"], and the request method has already returned true. A zero-argument listener method gives a null args array from the proxy, and I pass that through as null rather than inventing an empty array. That goes into the callback's documentation.

Another example is the SDK putting the listener into a HashMap. Today the hashCode call fails with a NullPointerException. With the new code it returns the identity hash of the proxy, and equals against the same proxy gives true. If the SDK is absent, the old no-argument methods do nothing, as now. The new overloads return false and never call the callback. hasXDSdk still prints its stack trace on a failed lookup, which is unchanged.

InvokeHandler is package-private and only built here. Still, I keep a one-argument constructor that delegates with a null callback, so anything in the package that builds it the old way keeps compiling. The comment on the type field's default stays accurate. The file header gains a sentence about the callback and the boolean result. The rest of it still holds.

A test should check several things. A fake SDK class with a static method that calls its listener should make the callback see the right request constant, event name and argument array. A missing SDK class should give false and no callback. A missing openBindTapDialog with the other methods present should give false for that request only. hashCode, equals and toString on the proxy should not throw and should not reach the callback. A callback that throws should not propagate out of the listener call.

@@ -3,7 +3,9 @@
  * OnResultListener, supplied as a dynamic proxy built on InvokeHandler. hasXDSdk gates every call
  * by checking that the class, the listener interface and getCurrentTapToken all exist. The other
  * two methods are looked up separately, so if one is missing it throws inside the try and is only
- * logged. The int type tells the handler which request its proxy answers.
+ * logged. The int type tells the handler which request its proxy answers. A caller may pass a
+ * Callback, which receives every listener call the SDK makes for that request, and learns from the
+ * boolean result whether the request reached the SDK.
  */
 package com.xd.sdklib.helper.api;
 
@@ -16,9 +18,18 @@
     private static final int SATAUS_FAIL = -1;
     private static final int STATUS_CANCEL = -2;
 
-    private static final int METHOD_GET_TOKEN = 0;
-    private static final int METHOD_GET_USER_INFO = 1;
-    private static final int METHOD_BIND_TAP = 2;
+    public static final int METHOD_GET_TOKEN = 0;
+    public static final int METHOD_GET_USER_INFO = 1;
+    public static final int METHOD_BIND_TAP = 2;
+
+    /**
+     * Receives what the SDK reports back for a request. request is one of the METHOD_ constants,
+     * event is the name of the listener method the SDK called and args are its arguments as passed,
+     * which may be null when that method takes none.
+     */
+    public interface Callback {
+        void onResult(int request, String event, Object[] args);
+    }
 
     /**
      * Any load or lookup failure prints the stack trace and returns false. Only getCurrentTapToken
@@ -39,51 +50,51 @@
     }
 
     public static void getCurrentTapToken() {
-        if(hasXDSdk()) {
-            try {
-                Class xd = Class.forName("com.xd.xdsdk.XDSDK");
-                Class listener = Class.forName("com.xd.xdsdk.OnResultListener");
-                Method method = xd.getDeclaredMethod("getCurrentTapToken", listener);
-                InvokeHandler invokeHandler = new InvokeHandler(METHOD_GET_TOKEN);
-                // The proxy implements only the listener interface and uses this class's loader.
-                // Every call the SDK makes on it goes to invokeHandler.invoke.
-                Object proxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listener}, invokeHandler);
-                // The receiver is null because the target is static.
-                method.invoke(null, proxy);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getCurrentTapToken(null);
+    }
+
+    /**
+     * Returns false when the SDK is absent or the call fails; the callback is then never invoked.
+     */
+    public static boolean getCurrentTapToken(Callback callback) {
+        return request(METHOD_GET_TOKEN, "getCurrentTapToken", callback);
     }
 
     public static void getUserInfo() {
-        if(hasXDSdk()) {
-            try {
-                Class xd = Class.forName("com.xd.xdsdk.XDSDK");
-                Class listener = Class.forName("com.xd.xdsdk.OnResultListener");
-                Method method = xd.getDeclaredMethod("getCurrentUserInfo", listener);
-                InvokeHandler invokeHandler = new InvokeHandler(METHOD_GET_USER_INFO);
-                Object proxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listener}, invokeHandler);
-                method.invoke(null, proxy);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getUserInfo(null);
+    }
+
+    public static boolean getUserInfo(Callback callback) {
+        return request(METHOD_GET_USER_INFO, "getCurrentUserInfo", callback);
     }
 
     public static void openBindTapDialog() {
-        if(hasXDSdk()) {
-            try {
-                Class xd = Class.forName("com.xd.xdsdk.XDSDK");
-                Class listener = Class.forName("com.xd.xdsdk.OnResultListener");
-                Method method = xd.getDeclaredMethod("openBindTapDialog", listener);
-                InvokeHandler invokeHandler = new InvokeHandler(METHOD_BIND_TAP);
-                Object proxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listener}, invokeHandler);
-                method.invoke(null, proxy);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        openBindTapDialog(null);
+    }
+
+    public static boolean openBindTapDialog(Callback callback) {
+        return request(METHOD_BIND_TAP, "openBindTapDialog", callback);
+    }
+
+    private static boolean request(int type, String methodName, Callback callback) {
+        if(!hasXDSdk()) {
+            return false;
         }
+        try {
+            Class xd = Class.forName("com.xd.xdsdk.XDSDK");
+            Class listener = Class.forName("com.xd.xdsdk.OnResultListener");
+            Method method = xd.getDeclaredMethod(methodName, listener);
+            InvokeHandler invokeHandler = new InvokeHandler(type, callback);
+            // The proxy implements only the listener interface and uses this class's loader.
+            // Every call the SDK makes on it goes to invokeHandler.invoke.
+            Object proxy = Proxy.newProxyInstance(XDSDKHelper.class.getClassLoader(), new Class[]{listener}, invokeHandler);
+            // The receiver is null because the target is static.
+            method.invoke(null, proxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     static class InvokeHandler implements InvocationHandler {
@@ -91,19 +102,38 @@
          * The default is always overwritten by the constructor.
          */
         private int type = METHOD_GET_TOKEN;
+        private final Callback callback;
+
         InvokeHandler(int type) {
+            this(type, null);
+        }
+
+        InvokeHandler(int type, Callback callback) {
             this.type = type;
+            this.callback = callback;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            switch (type) {
-                case METHOD_GET_TOKEN:
-                    break;
-                case METHOD_GET_USER_INFO:
-                    break;
-                case METHOD_BIND_TAP:
-                    break;
+            // equals, hashCode and toString also reach the handler; answer them for the proxy itself
+            // so the SDK can store, compare or print the listener.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                } else if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                } else if ("toString".equals(name)) {
+                    return "XDSDKHelper listener for request " + type;
+                }
+                return null;
+            }
+            if (callback != null) {
+                try {
+                    callback.onResult(type, method.getName(), args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
